When a post's reply list comes back, one bad entry wipes out the whole result. A reply without a UserBadges array, or with a null there, or an element that is not an object, stops the parse. The caller then gets an empty map: no replies and no paging, even though every other reply and the Pager were fine. Parsing should tolerate such entries. A reply without badges should still appear with an empty badge list, and malformed entries should be dropped on their own. The remaining replies and the page info should still reach the detail screen.

Today the parser walks ReplyList with getJSONObject(i), copies about twenty fields with opt calls, and then reads the badges with getJSONArray("UserBadges"). The opt calls are forgiving, but the two get calls are not. getJSONArray throws when the key is missing, when its value is JSON null, or when it holds something other than an array. getJSONObject(i) throws when an element is not an object. Every one of these throws lands in the single catch around the whole method.

Where that catch sits decides the outcome. hashMap is created before the loop, but "postDetialList" is only put after the loop finishes, and "pageModelInfo" after that. One failing reply therefore skips both puts. The method returns an empty map, and the existing comment on the UserBadges line says as much. PostDetailActivity passes the response to parser and works with whatever map comes back. So one reply whose badge data the server left out costs the user the whole page, and that is the real weakness here.

Take an example response with S "1", two replies, and a Pager of PageCount 3, PageIndex 1 and TotalSum 25. The first reply has a UserBadges array holding one badge. The second reply has no UserBadges key at all. Under the present lines, the first reply is built and its badge added. The second reply's getJSONArray throws, and the return is an empty HashMap with neither key. Under the new lines, both replies are built. The second one carries an empty badge list. The map holds "postDetialList" with two items and "pageModelInfo" with page count 3, current index 1 and total 25.

A second example is ReplyList holding one valid reply object followed by the number 5. Today getJSONObject(1) throws and again the map comes back empty. With the change, optJSONObject(1) gives null and that element is skipped. The list has one reply and the pager is still read.

I considered the smallest possible fix, which is swapping getJSONArray for optJSONArray and adding a null check around the badge loop inside the existing loop body. That would cover the badge case. But the loop body is already long, and reply building, badge building and the list-level decisions are all mixed together in it. I would rather pull the work for one reply into a private parseReply method and the badge work into a private parseBadges method. Then the loop only decides which elements to keep. Each helper uses only opt calls, so neither can throw on shape problems. That makes it obvious that nothing inside a reply can end the outer parse any more. Both helpers are private, so no other class sees new names.

I also thought about wrapping each iteration in its own try/catch so that any exception from a reply is swallowed. That would hide real bugs behind a silent skip, and it would still leave a badge-less reply dropped rather than kept. Keeping a reply that merely lacks badges is the better outcome. Its text, author and date are all there, and the screen can show it without icons. So I avoid exceptions in the first place with optJSONObject and optJSONArray, and I skip only elements that are not objects at all.

parseBadges takes the result of optJSONArray("UserBadges"), which is null when the key is absent, null, or not an array. In that case it returns a fresh empty ArrayList, so every reply still carries a list it can iterate, just as it does today on success. Inside the array, an element that is not an object is skipped, for the same reason as at the reply level. Each badge still gets only BadgeId and BadgeUrl, and I keep the comment saying so. Today the list is attached to the item before it is filled. Now the filled list is handed to setUserBadgesList once, and the reference the item holds is the same in the end.

parseReply creates the PostDetialListItemInfo and runs the same setters with the same keys in the same order. That includes the lowercase "orderNum", whose comment moves along with it. It finishes by setting the badge list. No field changes its key or its default, so the fields of a reply that parses fully today come out identical.

Several things stay exactly as they are. A status other than "1" still sets error from Msg and returns null. Empty input still returns null. ReplyList itself is still read with getJSONArray, so a response with no ReplyList still reaches the catch and returns an empty map. Pager is still read with getJSONObject, so a missing Pager still returns the replies without "pageModelInfo". Those are response-level problems, not per-reply ones, and changing them would change what the caller sees for whole-response failures, which is outside this task. The map keys "postDetialList" and "pageModelInfo" are untouched.

Some comments need mending. The one claiming that a reply without UserBadges ends the parse becomes false, so it goes. The badge and orderNum notes move into the helpers. The catch comment still holds for ReplyList and Pager, but I add that problems inside a single reply or badge no longer reach it. The header comment gains a sentence on how badge-less and malformed entries are handled, since that is now part of the method's contract.

One edge case is an element that is JSON null inside ReplyList or UserBadges. optJSONObject returns null for it, so it is skipped like any non-object. Another is UserBadges present but empty, which gives an empty list as before. A reply object with none of the expected keys is still kept, with opt defaults everywhere, which matches what the present code does for every field except badges.

Tests should pin down a few cases. A reply missing UserBadges, and one with UserBadges set to null, should each appear with an empty, non-null badge list while its neighbours and the pager survive. A non-object element in ReplyList should be dropped without losing the others. A non-object badge should be dropped while the valid badges of that reply stay. A fully valid response should produce the same items, badges and pager values as before. A response without ReplyList should still give an empty map, and a non-"1" status should still give null along with the Msg from getError.

@@ -3,7 +3,9 @@
  * carries its own list of BadgeInfo, and the Pager object becomes a PageModelInfo. Both go into
  * one map under "postDetialList" and "pageModelInfo"; the second key is lowercase, unlike the key
  * used by the post-list parser. On a status other than "1" the method returns null, and getError
- * then gives the server's Msg.
+ * then gives the server's Msg. A reply without a usable UserBadges array keeps an empty badge
+ * list, and ReplyList or UserBadges elements that are not objects are skipped, so one bad entry
+ * does not cost the other replies or the page info.
  */
 package com.solvito.tiku.json;
 
@@ -54,45 +56,12 @@
 			PostDetialListItemInfo postDetialListItemInfo;
 			JSONObject postDetialObject;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				postDetialListItemInfo = new PostDetialListItemInfo();
-				postDetialObject = jsonArray.getJSONObject(i);
-				// This key is lowercase orderNum, while every other key here starts with a capital
-				// letter.
-				postDetialListItemInfo.setOrderNum(postDetialObject.optInt("orderNum"));
-				postDetialListItemInfo.setAudioLen(postDetialObject.optInt("AudioLen"));
-				postDetialListItemInfo.setAudioUrl(postDetialObject.optString("AudioUrl"));
-				postDetialListItemInfo.setImageUrl(postDetialObject.optString("ImageUrl"));
-				postDetialListItemInfo.setPhotoUrl(postDetialObject.optString("PhotoUrl"));
-				postDetialListItemInfo.setIsApprove(postDetialObject.optInt("IsApprove"));
-				postDetialListItemInfo.setReplyId(postDetialObject.optInt("ReplyId"));
-				postDetialListItemInfo.setPostId(postDetialObject.optInt("PostId"));
-				postDetialListItemInfo.setUserId(postDetialObject.optInt("UserId"));
-				postDetialListItemInfo.setUserNickName(postDetialObject.optString("UserNickName"));
-				postDetialListItemInfo.setReplyUserNickName(postDetialObject.optString("ReplyUserNickName"));
-				postDetialListItemInfo.setReplyApproveCount(postDetialObject.optInt("ReplyApproveCount"));
-				postDetialListItemInfo.setDateStr(postDetialObject.optString("DateStr"));
-				postDetialListItemInfo.setReplyContent(postDetialObject.optString("ReplyContent"));
-				postDetialListItemInfo.setReplyUserId(postDetialObject.optInt("ReplyUserId"));
-				postDetialListItemInfo.setClientVersion(postDetialObject.optString("ClientVersion"));
-				postDetialListItemInfo.setSubjectName(postDetialObject.optString("SubjectName"));
-				postDetialListItemInfo.setClientSystemInfo(postDetialObject.optString("ClientSystemInfo"));
-				// The list is attached to the item before it is filled, so badges added below show
-				// up in the item through the same reference.
-				List<BadgeInfo>  UserBadgeList = new ArrayList<BadgeInfo>();
-				postDetialListItemInfo.setUserBadgesList(UserBadgeList);
-				// UserBadges is read with getJSONArray, so one reply without it throws and ends
-				// the whole parse. The replies read up to that point are then never put into the
-				// map.
-				JSONArray JsonArrayBadge = postDetialObject.getJSONArray("UserBadges");
-				for (int j = 0; j < JsonArrayBadge.length(); j++) {
-					// Only BadgeId and BadgeUrl are copied into each badge; its other fields are
-					// left unset.
-					BadgeInfo badgeInfo = new BadgeInfo();
-					JSONObject jsoObjectBadgeInfo = JsonArrayBadge.getJSONObject(j);
-					badgeInfo.setBadgeId(jsoObjectBadgeInfo.optInt("BadgeId"));
-					badgeInfo.setBadgeUrl(jsoObjectBadgeInfo.optString("BadgeUrl"));
-					UserBadgeList.add(badgeInfo);
+				// An element that is not an object is skipped instead of ending the whole parse.
+				postDetialObject = jsonArray.optJSONObject(i);
+				if (postDetialObject == null) {
+					continue;
 				}
+				postDetialListItemInfo = parseReply(postDetialObject);
 				
 				postDetialList.add(postDetialListItemInfo);
 			}
@@ -108,9 +77,64 @@
 			
 		} catch (Exception e) {
 			// Because Exception is caught, a missing ReplyList returns an empty map, and a missing
-			// Pager returns the replies with no "pageModelInfo".
+			// Pager returns the replies with no "pageModelInfo". Problems inside a single reply or
+			// badge are handled in parseReply and parseBadges and no longer reach this point.
 			e.printStackTrace();
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Builds one reply from its JSON object. Only opt calls are used, so a reply with missing
+	 * fields still comes back with default values instead of throwing.
+	 */
+	private PostDetialListItemInfo parseReply(JSONObject postDetialObject) {
+		PostDetialListItemInfo postDetialListItemInfo = new PostDetialListItemInfo();
+		// This key is lowercase orderNum, while every other key here starts with a capital
+		// letter.
+		postDetialListItemInfo.setOrderNum(postDetialObject.optInt("orderNum"));
+		postDetialListItemInfo.setAudioLen(postDetialObject.optInt("AudioLen"));
+		postDetialListItemInfo.setAudioUrl(postDetialObject.optString("AudioUrl"));
+		postDetialListItemInfo.setImageUrl(postDetialObject.optString("ImageUrl"));
+		postDetialListItemInfo.setPhotoUrl(postDetialObject.optString("PhotoUrl"));
+		postDetialListItemInfo.setIsApprove(postDetialObject.optInt("IsApprove"));
+		postDetialListItemInfo.setReplyId(postDetialObject.optInt("ReplyId"));
+		postDetialListItemInfo.setPostId(postDetialObject.optInt("PostId"));
+		postDetialListItemInfo.setUserId(postDetialObject.optInt("UserId"));
+		postDetialListItemInfo.setUserNickName(postDetialObject.optString("UserNickName"));
+		postDetialListItemInfo.setReplyUserNickName(postDetialObject.optString("ReplyUserNickName"));
+		postDetialListItemInfo.setReplyApproveCount(postDetialObject.optInt("ReplyApproveCount"));
+		postDetialListItemInfo.setDateStr(postDetialObject.optString("DateStr"));
+		postDetialListItemInfo.setReplyContent(postDetialObject.optString("ReplyContent"));
+		postDetialListItemInfo.setReplyUserId(postDetialObject.optInt("ReplyUserId"));
+		postDetialListItemInfo.setClientVersion(postDetialObject.optString("ClientVersion"));
+		postDetialListItemInfo.setSubjectName(postDetialObject.optString("SubjectName"));
+		postDetialListItemInfo.setClientSystemInfo(postDetialObject.optString("ClientSystemInfo"));
+		postDetialListItemInfo.setUserBadgesList(parseBadges(postDetialObject.optJSONArray("UserBadges")));
+		return postDetialListItemInfo;
+	}
+
+	/**
+	 * Reads a reply's UserBadges. A missing, null or non-array value gives an empty list, and
+	 * elements that are not objects are skipped, so every reply carries a list it can iterate.
+	 */
+	private List<BadgeInfo> parseBadges(JSONArray jsonArrayBadge) {
+		List<BadgeInfo> userBadgeList = new ArrayList<BadgeInfo>();
+		if (jsonArrayBadge == null) {
+			return userBadgeList;
+		}
+		for (int j = 0; j < jsonArrayBadge.length(); j++) {
+			JSONObject jsoObjectBadgeInfo = jsonArrayBadge.optJSONObject(j);
+			if (jsoObjectBadgeInfo == null) {
+				continue;
+			}
+			// Only BadgeId and BadgeUrl are copied into each badge; its other fields are
+			// left unset.
+			BadgeInfo badgeInfo = new BadgeInfo();
+			badgeInfo.setBadgeId(jsoObjectBadgeInfo.optInt("BadgeId"));
+			badgeInfo.setBadgeUrl(jsoObjectBadgeInfo.optString("BadgeUrl"));
+			userBadgeList.add(badgeInfo);
+		}
+		return userBadgeList;
+	}
 }
